On the one-time-code screen the resend link can be tapped as often as the user likes, and every tap asks for another code. It also stays active while the continue button shows its loading state, so a new code can be requested while the current one may still be being checked.

After a resend, hold the link for 30 seconds and show the remaining time in its label. Rotating the device must not cut the wait short. The link should also be unusable while the screen is loading. The first resend stays available as soon as the screen opens.

The resend link's click handler does one thing: it calls viewModel.submit(). Nothing in the handler remembers that a code has just been requested, and nothing changes on the link after the tap. A user who waits for a slow message and taps three times therefore makes three calls to submit(). The continue button next to it is registered through setSingleClickListener, which by its name probably filters rapid clicks, while the resend link uses plain onClick.

The second gap is in setLoading. It calls showLoading() or hideLoading() on the continue button and touches nothing else, so the resend link stays usable during that time. If a resend invalidates the earlier code, which is common for one-time codes but is decided outside this fragment, a tap at that moment can make a correct entry fail. Both gaps concern when the link may be used, so I want one rule that answers both.

The smallest alternative is to register the resend link through setSingleClickListener as well. That would probably absorb a double tap, but a message can take many seconds to arrive, and the user would still get no hint about when another attempt makes sense. A visible wait solves both parts: it limits the requests and it explains why the link does not respond. I choose 30 seconds as a named constant so that it is easy to adjust.

The wait could also live in the presenter, which would then drive the link through the view interface, as it drives the button through enableSubmit and disableSubmit. That needs new members on PaymentOtpView and changes in the presenter. The countdown is purely a matter of how the screen behaves between two taps, so I keep it in the fragment and leave the presenter contract alone.

The central piece of state is a deadline, resendAvailableAt, and not a counter that each tick lowers. The remaining time is always the deadline minus SystemClock.elapsedRealtime(), with zero as the lower bound. A late or missing tick then cannot lengthen the wait, and a change of the wall clock by the user has no influence. The initial value 0 lies in the past on that clock, so the link is usable as soon as the screen opens, as it is today.

A CountDownTimer only triggers redraws. Both onTick and onFinish call the same update function, which reads the clock again. The timer starts with the remaining time measured just before, so its end cannot fall before the deadline, and onFinish finds a remaining time of zero. I start the timer before the first redraw for a related reason. If the deadline passes between those two steps, the redraw already releases the link, and in the opposite order the link could stay disabled with no timer left to release it.

Take a tap when elapsedRealtime() is 100000 and a second tap at 102400. Under the present lines both taps reach viewModel.submit(). Under the new lines the first tap sets resendAvailableAt to 130000 and then calls submit(). At 102400 the remaining time is 27600 milliseconds, the link is disabled, and the second tap does nothing. The seconds are rounded up, so 27600 becomes 28 and the suffix reads 00:28 in a locale with Western digits. From 130000 on, the remaining time is zero and the original label returns.

For the label I append the time in brackets to the text the link already has, formatted by DateUtils.formatElapsedTime. This avoids a new sentence that would need translation, and the platform formats the digits for the locale. The original text is captured as a CharSequence in onViewCreated and put back unchanged, so any styling on it returns after the wait, although it is lost while the countdown is shown. The timer ticks every 500 milliseconds, which keeps the displayed second from lagging noticeably if a tick arrives late.

Rotation needs explicit handling because it normally creates a new fragment instance with the field back at 0. I save the deadline in onSaveInstanceState and read it back in onViewCreated. Suppose the device rotates during the wait above and the new view is ready at 110800. The restored deadline is still 130000, so 19200 milliseconds remain and the label shows 00:20. When the same instance merely builds a new view, the bundle may be null or lack the key, and in both cases the value already in the field is kept.

The timer must not outlive the view, because each tick goes through binding. I cancel it in onDestroyView before calling super, since the base class probably releases the binding there. The loading flag is cleared at the same point: a fresh layout starts with a fresh continue button, and a stale flag would leave the link disabled beside a button that shows no loading.

setLoading now also records whether loading is active and sets the enabled state of the link. It deliberately leaves the label alone. The base class may call into the presenter during super.onViewCreated, and if that led to setLoading before the label was captured, rewriting the text would erase it. The enabled state comes from one function that requires both no loading and no remaining wait, so setLoading(false) during the 30 seconds does not release the link, and the end of the wait does not release it during loading.

In the click handler the hold begins before viewModel.submit() runs. If the presenter calls setLoading synchronously from submit(), the deadline is already in place and the two conditions combine correctly. One consequence is that a resend request that fails also costs the user the full wait. The handler gets no result from submit(), so the fragment cannot tell the cases apart there, and 30 seconds is short enough to accept that.

For callers nothing changes in how the screen is created. The navigation resolver refers to PaymentOtpVerificationFragment::class, and neither the class name nor the constructor is affected. The header comment and the comment on setLoading should both mention the link, because otherwise they would describe only part of what loading controls.

A test should pin down that two taps within 30 seconds give one submit() call, and that a tap after the deadline gives another. It should check that the link is enabled on first display with its original label, and that this label returns exactly after the wait. Recreating the fragment in the middle of the wait should keep the link disabled with a shorter time, not a full one. Two further cases cover the combination: setLoading(false) during the wait leaves the link disabled, and with no wait running, setLoading(true) disables it and setLoading(false) enables it again. It is also worth checking by eye how the disabled link looks, since that depends on its text colour in the layout.

@@ -4,12 +4,17 @@
  * params object stored under "data" in the arguments, falling back to an empty string. On each
  * text change the code is stored on the presenter and the presenter's form enables or disables
  * submit. Resend and continue clicks call submit and submitForm, and setLoading, enableSubmit,
- * disableSubmit and clearInput let the presenter drive the button and the field.
+ * disableSubmit and clearInput let the presenter drive the button and the field. A resend click also
+ * holds the resend link for a fixed time, with a countdown in its label, and setLoading disables the
+ * link while a request is running.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,21 @@
 
     override val presenter get() = viewModel
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the resend link may be used again.
+     * Zero means that no resend has been requested yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Label of the resend link as the layout defines it, without the countdown.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private var resendTimer: CountDownTimer? = null
+
+    private var loadingShown = false
+
     override fun getSessionId(): String {
         arguments?.let {
             // From API 33 the typed getSerializable overload is used. Older versions use the
@@ -80,7 +100,8 @@
     }
 
     /**
-     * The loading state is shown on the continue button itself.
+     * The loading state is shown on the continue button itself. The resend link is disabled
+     * meanwhile, and afterwards it stays disabled if its countdown is still running.
      */
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -88,6 +109,8 @@
         } else {
             binding.shellBrandedOTPVerificationContinueButton.hideLoading()
         }
+        loadingShown = isLoading
+        binding.shellBrandedOTPVerificationResendCodeTexView.isEnabled = canResend()
     }
 
     override fun enableSubmit() {
@@ -102,8 +125,58 @@
         binding.shellBrandedOTPVerificationEditText.text = ""
     }
 
+    private fun resendRemainingMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun canResend(): Boolean = !loadingShown && resendRemainingMillis() == 0L
+
+    private fun holdResendLink() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        startResendTimer()
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the wait, which may be nothing.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendRemainingMillis()
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendLink()
+                }
+
+                override fun onFinish() {
+                    updateResendLink()
+                }
+            }.start()
+        }
+        // Comes after the timer start, so a wait that ends in between still releases the link.
+        updateResendLink()
+    }
+
+    private fun updateResendLink() {
+        val remaining = resendRemainingMillis()
+        binding.shellBrandedOTPVerificationResendCodeTexView.apply {
+            isEnabled = canResend()
+            text = if (remaining == 0L) {
+                resendLabel
+            } else {
+                // Rounded up, so the label never shows zero while the link is still held.
+                "$resendLabel (${DateUtils.formatElapsedTime((remaining + 999L) / 1000L)})"
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        resendLabel = binding.shellBrandedOTPVerificationResendCodeTexView.text
 
         binding.apply {
             shellBrandedOTPVerificationTopBar.setNavigationClickListener {
@@ -130,6 +203,7 @@
             // The resend link calls submit, which is a different call from the continue button's
             // submitForm.
             shellBrandedOTPVerificationResendCodeTexView.onClick {
+                holdResendLink()
                 viewModel.submit()
             }
             shellBrandedOTPVerificationContinueButton.setSingleClickListener {
@@ -138,5 +212,26 @@
             // The disclaimer string resource is set as HTML, so its markup is shown formatted.
             shellBrandedOTPVerificationTCLink.setHtmlText(getString(R.string.payments_transaction_citi_verification_code_tandc_disclaimer))
         }
+        // Continues a wait that was running before the view was recreated.
+        startResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer updates the binding, so it has to stop before the view goes away.
+        resendTimer?.cancel()
+        resendTimer = null
+        loadingShown = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 500L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
